Players can stop their villager army by typing "halt" in chat, but there is no order to bring the army back. The halt flag clears only when the player is hurt by a living attacker, and the followers go after that attacker instead of returning. Add a chat order, "rally", that lifts the halt and calls the player's followers to the player. It should match loosely, the way "halt" does, acknowledge with a count, and leave the Namekian wish flow and the existing halt and defend behaviour as they are.

Today the chat handler has two paths. If the sender has AwaitingNamekianPowerTarget set, the message is taken as a player name. Otherwise the text is lowercased, stripped to letters, and compared with "halt". A match sets dmz_army_halted on the sender and, in every level, clears the target and navigation of each villager whose dmz_army_owner tag equals the sender's UUID. Every other message returns early and goes through as ordinary chat.

The only code that removes dmz_army_halted is the hurt handler. It runs when a ServerPlayer takes damage from a LivingEntity that is not the player, and it also sends the followers in the attacker's level after that attacker. So a commander who halts the army cannot simply take it back. The options are to get hit, or to rely on whatever else in the mod reads the flag, which is probably the follow logic. That missing counterpart to "halt" is the gap I want to close.

I'll add a "rally" order beside "halt". It is parsed through the same normalisation, so "Rally!" and "r a l l y" match and "rallying" does not. That is the same rule the existing comment gives for "halt", and I'll extend the comment to say so. Rally removes dmz_army_halted the same way the hurt handler does, with m_128473_. For each owned villager in the sender's own level it clears the attack target with m_6710_(null), moves the villager toward the sender with m_5624_ at speed 1.0, and sets dmz_current_task to "Rallying to commander". Then it sends the sender an action-bar acknowledgement built like the halt one: "Empire order acknowledged: N NPC(s) rallying."

I considered whether rally should reach every level, the way halt does. Halt can act everywhere because it only stops villagers. Rally asks villagers to walk to the player, and a villager in another dimension cannot path there. The hurt handler already restricts its movement to the attacker's level by comparing level objects by reference, so rally follows that pattern. It skips any level that is not owner.m_9236_(). Followers elsewhere still lose the army-wide halt flag, because it lives on the player, but they keep their current task label. I'll say so in a comment so nobody reads it as an oversight.

Clearing the target before moving is deliberate. Rally should pull followers out of a fight the hurt handler may have started. If they kept their target, their goal would probably drag them straight back to the attacker. I won't clear the m_6703_ field the way halt does, because halt is a full stop and rally is a recall. Only the target needs to go for the walk to win. The speed of 1.0 is slower than the 1.15 used when defending, which suits a regroup more than a charge.

The owner test is now needed in three loops: halt, rally and defend. Each copy spells out m_128403_ followed by a UUID equals against m_128342_. A third copy would be one more place for the definition of ownership to drift, so I'll move it into a private static isOwnedBy(Villager, ServerPlayer) near the end of the class and call it from all three loops. The hurt condition keeps its extra level comparison after the helper call. The halt loop keeps its comment, reworded to point at the helper. The helper is private, so nothing outside the class sees it, and the public handlers keep their signatures.

The Namekian branch still runs first and returns. A player who is waiting to name a target and types "rally" has that word treated as a player name, just as "halt" is today. That ordering is correct, because the flag promises the next message is a name. Like halt, rally does not cancel the chat event, so the word still appears in chat. Rally issued while not halted is harmless: removing an absent key does nothing, and the villagers still walk over. A player with no followers gets a count of 0, which matches halt.

Take "Rally!" from a player in the overworld who owns two villagers there and one in the nether. Under the current lines the normalised command is "rally". It is not "halt", so the handler returns and nothing changes; the halt flag, if set, stays set. Under the new lines the flag is removed, the two overworld villagers drop their targets, walk to the player and read "Rallying to commander", the nether villager is untouched, and the player sees "Empire order acknowledged: 2 NPC(s) rallying." Typing "halt" still gives "Empire order acknowledged: 3 NPC(s) halted." because halt still spans all levels.

The header comment describes the chat behaviour as the name flow plus "halt", so I'll extend it to mention rally and its own-level limit. The paragraph on normalisation also needs the rally examples. No other comments become false: the hurt comments describe the level check and the 1.15 speed, and both stay.

A test should check several things. "Rally", "rally!!" and "R A L L Y" all clear dmz_army_halted, while "rallying" leaves it set. Only villagers whose dmz_army_owner equals the sender's UUID and that share the sender's level get the new task label and a cleared target. The count in the message equals the number of those villagers. A pending AwaitingNamekianPowerTarget still takes "rally" as a name. Halt's count and label should not change, and the defend reaction should still target the attacker only in the attacker's level.

@@ -3,8 +3,9 @@
  * AwaitingNamekianPowerTarget flag makes the next message a player name: the flag is used once,
  * and a valid non-Namekian online target gets the Namekian power flag and advancement. Any other
  * message that reduces to "halt" stops every villager whose dmz_army_owner tag holds the sender's
- * UUID, in all levels. When such a player is hurt by another living entity, the halt flag is
- * cleared and owned villagers in the attacker's level are sent after it.
+ * UUID, in all levels, and a message that reduces to "rally" lifts the halt and calls owned
+ * villagers in the sender's level back to the sender. When such a player is hurt by another living
+ * entity, the halt flag is cleared and owned villagers in the attacker's level are sent after it.
  */
 package com.example.villagerreplacer.event;
 
@@ -52,17 +53,17 @@
             owner.m_5661_(Component.m_237113_("Namekian Dragon Ball creation power granted to " + target.m_36316_().getName() + "."), false);
             return;
         }
-        // Everything but lowercase letters is dropped, so "Halt!" and "h a l t" both match.
-        // "halting" does not match.
+        // Everything but lowercase letters is dropped, so "Halt!" and "h a l t" both match, as do
+        // "Rally!" and "r a l l y". "halting" and "rallying" do not match.
         String command = raw.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+        if (command.equals("rally")) { rally(owner); return; }
         if (!command.equals("halt")) return;
         owner.getPersistentData().m_128379_("dmz_army_halted", true);
         int count = 0;
         for (ServerLevel level : owner.f_8924_.m_129785_()) {
             for (Entity entity : level.m_8583_()) {
-                // Owner matching compares the stored UUID with the sender's. Villagers without the
-                // tag are skipped.
-                if (entity instanceof Villager npc && npc.getPersistentData().m_128403_("dmz_army_owner") && owner.m_20148_().equals(npc.getPersistentData().m_128342_("dmz_army_owner"))) {
+                // Owner matching goes through isOwnedBy, so villagers without the tag are skipped.
+                if (entity instanceof Villager npc && isOwnedBy(npc, owner)) {
                     // Each matching villager is reset through the calls on this line and
                     // relabelled. count only feeds the acknowledgement message.
                     npc.m_6710_(null); npc.m_6703_(null); npc.m_21573_().m_26573_(); npc.getPersistentData().m_128359_("dmz_current_task", "Halted by commander"); count++;
@@ -70,6 +71,24 @@
             }
         }
         owner.m_5661_(Component.m_237113_("Empire order acknowledged: " + count + " NPC(s) halted."), true);
+    }
+
+    private static void rally(ServerPlayer owner) {
+        // Rallying lifts the halt for the whole army, but only followers in the sender's own level
+        // can walk to the sender. Followers in other dimensions keep their current task.
+        owner.getPersistentData().m_128473_("dmz_army_halted");
+        int count = 0;
+        for (ServerLevel level : owner.f_8924_.m_129785_()) {
+            if (level != owner.m_9236_()) continue;
+            for (Entity entity : level.m_8583_()) {
+                if (entity instanceof Villager npc && isOwnedBy(npc, owner)) {
+                    // Any current target is dropped so the villager leaves a fight, then it walks
+                    // toward the sender with 1.0 passed to its navigation and is relabelled.
+                    npc.m_6710_(null); npc.m_21573_().m_5624_(owner, 1.0); npc.getPersistentData().m_128359_("dmz_current_task", "Rallying to commander"); count++;
+                }
+            }
+        }
+        owner.m_5661_(Component.m_237113_("Empire order acknowledged: " + count + " NPC(s) rallying."), true);
     }
 
     @SubscribeEvent
@@ -84,7 +103,7 @@
             for (Entity entity : level.m_8583_()) {
                 // The level check compares the villager's and the attacker's level objects by
                 // reference, so followers in other dimensions are left alone.
-                if (entity instanceof Villager npc && npc.getPersistentData().m_128403_("dmz_army_owner") && owner.m_20148_().equals(npc.getPersistentData().m_128342_("dmz_army_owner")) && npc.m_9236_() == living.m_9236_()) {
+                if (entity instanceof Villager npc && isOwnedBy(npc, owner) && npc.m_9236_() == living.m_9236_()) {
                     // The villager targets the attacker, moves toward it with 1.15 passed to its
                     // navigation, and is relabelled "Defending commander".
                     npc.m_6710_(living); npc.m_21573_().m_5624_(living, 1.15); npc.getPersistentData().m_128359_("dmz_current_task", "Defending commander");
@@ -94,6 +113,14 @@
     }
 
     /**
+     * A villager belongs to a player when its dmz_army_owner tag holds that player's UUID.
+     * Villagers without the tag belong to nobody.
+     */
+    private static boolean isOwnedBy(Villager npc, ServerPlayer owner) {
+        return npc.getPersistentData().m_128403_("dmz_army_owner") && owner.m_20148_().equals(npc.getPersistentData().m_128342_("dmz_army_owner"));
+    }
+
+    /**
      * The private constructor keeps this holder of static event handlers from being instantiated.
      */
     private EmpireCommanderEvents() {}
